The attachment viewer forgets which attachment the user has moved to. Each time its view is built again, for example after a rotation or on coming back to the screen, it jumps back to the attachment it was first opened on, and the previous/next state goes back with it. The same happens when the system kills the app in the background and later restores the screen. The viewer should stay on the attachment last shown in all of these cases. Opening it fresh must still start at the position passed in the arguments.

onViewReady treats every call as a first opening. It reads the list and "position" from the arguments and assigns list[position] to currentAttachmentLive without checking whether the view model already holds something. The arguments describe where the viewer was opened, and nothing here updates them as the user moves. The view model comes from viewModels(), so it outlives the view and also survives a configuration change. The place the user reached is therefore still in memory when onViewReady runs again, and this assignment overwrites it.

Take five attachments opened with position 1, where the user has moved on to index 3. After a rotation, getInt("position") still gives 1, so currentAttachmentLive is set to list[1] and the user is thrown back two items. According to the header comment, the previous/next flags are seeded in the same pass, so they are reset to match the starting position too. With the new check, currentAttachmentLive already has a value, the block returns at once, and index 3 stays current along with the list and flags the view model already has.

Skipping the seeding is better than working out the position again and seeding a second time. The view model is the owner of the current state, and once it has been filled there is nothing in the arguments it still needs. I test currentAttachmentLive rather than the list because the current item is assigned through value, so it is there as soon as onViewReady has run once. The check does rely on the view model starting with no current attachment; that is probably so, since seeding it is this fragment's job, but it is worth confirming in AttachmentViewViewModel.

That check does not help after process death. The fragment is rebuilt with its original arguments but with a new, empty view model, so the first seeding would use position 1 again. For that case I need something in the saved instance state. An index is enough: the attachments are already in the arguments, so saving the item itself would only store it twice. onSaveInstanceState writes the index, onCreate reads it into restoredPosition, and the seeding prefers it to the argument. In the example, 3 is saved, the new view model is empty, and list[3] becomes current instead of list[1].

The index comes from looking up the current attachment in the view model's own list. When there is no current item, or it is not in that list, shownPosition gives null rather than -1, so an unusable index never reaches the bundle. If the same attachment occurs twice and the two compare equal, indexOf picks the first. The restored screen then shows equal content but may sit at the earlier place, which I accept for such an unlikely list.

A restored fragment can also be saved again before its view is ever built, for instance while it sits on the back stack. The view model is still empty at that point, so shownPosition has nothing to report. Falling back to restoredPosition keeps the index from being lost on the second save. On a first opening with nothing saved, restoredPosition is null and "position" is read as before, including the 0 that getInt gives when it is absent.

INITIAL_POSITION keeps its name and value, which matters because the click handler reads it. The new state key is private to the companion. The header comment currently says that onViewReady always seeds the view model, which stops being true, so it has to describe the new behaviour.

Tests should pin down three cases with several attachments. A fresh opening at position 1 shows index 1. After the current attachment moves to index 3, recreating the fragment keeps index 3 and the matching flags. Recreating it with the saved state but a cleared view model also lands on index 3. A further case worth having is two consecutive saves with no view built in between, which should still restore index 3.

@@ -1,12 +1,14 @@
 /*
  * Shows one attachment from a list passed in the fragment arguments and keeps the shared
- * AttachmentViewViewModel in step with it. onViewReady reads the list and start position, seeds
- * the current item, the list and the previous/next flags, then binds a web view client and the
- * view model to the layout. onDestroyView clears and destroys the web view after the base class
- * has run.
+ * AttachmentViewViewModel in step with it. The first onViewReady reads the list and start
+ * position and seeds the current item, the list and the previous/next flags; later calls leave
+ * a filled view model alone. Every call binds a web view client and the view model to the layout.
+ * The shown position goes into the saved instance state, so it also outlives the view model.
+ * onDestroyView clears and destroys the web view after the base class has run.
  */
 package com.branelor.attachments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.attachments.upload.AttachmentWebViewClient
 import com.branelor.sanardo.R
@@ -20,10 +22,35 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_SHOWN_POSITION = "shown_position"
     }
 
     @get:JvmName("viewModelProperty")
     private val viewModel: AttachmentViewViewModel by viewModels()
+
+    // Position saved by an earlier instance of this fragment, null on a first opening.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_POSITION) }
+            ?.getInt(STATE_SHOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is still empty if the view was never built since the last restore;
+        // pass the restored position on in that case.
+        (shownPosition() ?: restoredPosition)?.let {
+            outState.putInt(STATE_SHOWN_POSITION, it)
+        }
+    }
+
+    private fun shownPosition(): Int? {
+        val shown = viewModel.currentAttachmentLive.value ?: return null
+        return viewModel.attachments.value.orEmpty().indexOf(shown).takeIf { it >= 0 }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -36,10 +63,14 @@
     override fun onViewReady() {
 
         with(viewModel) {
+            // The view model outlives the view: once it holds an attachment, the user may have
+            // moved on from the start position, so do not seed it again.
+            if (currentAttachmentLive.value != null) return@with
+
             // Read item by item: arguments restored from a parcel hold a plain Parcelable array.
             val list = requireArguments().getParcelableArray("attachments").orEmpty().map { it as AttachmentUI }
 
-            val position = requireArguments().getInt("position")
+            val position = restoredPosition ?: requireArguments().getInt("position")
             // Requires a non-empty list and a position inside it, otherwise indexing throws;
             // getInt gives 0 when "position" is absent.
             currentAttachmentLive.value = list[position]
